Every notification batch broadcast to the PlotNotifications module is unparcelled and turned into an event map on the app's main thread. Large batches can therefore stall the UI. The same events should reach JavaScript, in the same order, without this work blocking the main thread.

The module registers `notificationGatheredReceiver` with the two- and three-argument forms of `registerReceiver`, so Android runs `onReceive` on the main thread. Each broadcast does real work there. `getBundleExtra` and `getParcelableArrayList` unparcel every `NotificationData` in the batch. The loop then calls `putString` once per entry, and `sendEvent` serialises the whole map across the bridge. This is the module's only busy path, and its cost grows with batch size. Because the work shares the thread with rendering and touch input, a large batch shows up as jank.

Android lets a receiver name the `Handler` it runs on, and both API branches in the constructor have such a form. One is the five-argument overload with the `RECEIVER_NOT_EXPORTED` flag, for TIRAMISU and later. The other is the four-argument overload with a null permission, for earlier versions. I want a single dedicated `HandlerThread` owned by the module, started in the constructor and quit in `invalidate`. That matches the lifetime the constructor and `invalidate` already give the receiver. An executor that hands work off from inside `onReceive` would still unparcel on the main thread. A pool could also reorder batches. A single looper thread keeps them strictly in arrival order. Emitting through `RCTDeviceEventEmitter` from a non-UI thread is probably safe, because React Native queues the call onto its JS thread.

The field initialisers, including the receiver, run before the constructor body, so the receiver exists when it is registered. `invalidate` unregisters first and then calls `quitSafely`, so messages already due still run and no new broadcasts arrive. The exported flag and the null permission stay as they are, and the broadcast sent from `NotificationFilterReceiver` with the `GATHER_NOTIFICATIONS` action is delivered exactly as before. A test should check that events still arrive for empty, normal and malformed broadcasts. It should also check that they arrive off the main looper and in send order.

Take a broadcast whose list holds ids a, a with messages x, y. It still yields {a: y}, now built on the receiver thread instead of the UI thread. A broadcast with no bundle extra still yields a map with an "Exception: " entry. The only difference a caller can notice is the thread that delivers the event.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -39,16 +41,21 @@
      */
     public static String LISTENER_NAME_VALUE = "GATHER_NOTIFICATIONS";
     private String LISTENER_NAME = "listenerName";
+    // Broadcasts are handled on this single thread, in arrival order, so unparcelling a batch
+    // and building its event map never block the main thread.
+    private final HandlerThread receiverThread = new HandlerThread("PlotNotificationsReceiver");
 
     PlotNotificationsModule(ReactApplicationContext context) {
         super(context);
         reactApplicationContext = context;
+        receiverThread.start();
+        Handler receiverHandler = new Handler(receiverThread.getLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 a receiver flag is required; not exported means only broadcasts sent
             // from within this app are delivered.
-            reactApplicationContext.registerReceiver(notificationGatheredReceiver, new IntentFilter(LISTENER_NAME_VALUE), Context.RECEIVER_NOT_EXPORTED);
+            reactApplicationContext.registerReceiver(notificationGatheredReceiver, new IntentFilter(LISTENER_NAME_VALUE), null, receiverHandler, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            reactApplicationContext.registerReceiver(notificationGatheredReceiver, new IntentFilter(LISTENER_NAME_VALUE));
+            reactApplicationContext.registerReceiver(notificationGatheredReceiver, new IntentFilter(LISTENER_NAME_VALUE), null, receiverHandler);
         }
     }
 
@@ -62,6 +69,8 @@
         // Pairs with the registration in the constructor, so the receiver is removed before the
         // module is torn down.
         reactApplicationContext.unregisterReceiver(notificationGatheredReceiver);
+        // Broadcasts already queued on the receiver thread are still handled before it stops.
+        receiverThread.quitSafely();
         super.invalidate();
     }
 
